When the subject list comes back with no rows, the screen shows only the "no more" footer and nothing else. When the very first request fails, the user gets a toast and then a blank page, and load-more is still switched on for a list that never loaded. In neither case is there any on-screen hint that the list can be reloaded, except by knowing to pull down.

The screen should explain itself in both cases. An empty result should show a clear "nothing here" message in place of the list. A failed first load should say that it failed. Tapping the message should reload the list.

The list on this screen is driven by `pageType`, `page` and the `list` field. The pull-to-refresh listener sets `pageType` to REFRESH, sets `page` back to 1, turns load-more back on and asks the presenter for the first page. In `getSubjectListDone`, the REFRESH branch replaces `list` with the returned rows and clears any old footer. It then compares `list.size()` with `getTotalRows()` to decide whether the list is complete. `getSubjectListFail` shows a toast, steps `page` back after a failed load-more and ends both indicators with a failure state.

The first weak case is an album with no rows. Suppose the result has an empty row list and a total of 0. Today `list.size()` is 0, `0 >= 0` holds, and the code finishes the refresh with no more data, disables load-more and adds `footer`. The footer field's comment describes that footer as the "no more" view for the end of a list. So the user sees a screen holding only an end-of-list marker and no sign that the album is simply empty.

The second weak case is a first load that fails. The first request in `initView` does not go through the refresh layout, so `finishRefresh(false)` and `finishLoadMore(false)` only tidy up indicators that were not running. What remains is a toast that disappears and an empty RecyclerView. Load-more also stays on, because nothing in the failure path turns it off. The user can pull up and ask for page 2 of a list whose page 1 never arrived.

What is missing in both cases is an empty state: a view that appears when the adapter has no rows, says why, and reloads on a tap. The adapter already uses BaseQuickAdapter API: `setList`, `addData`, `setFooterView`, `removeAllFooterView` and `setAdapterAnimation` with `SlideInBottomAnimation`. That library has `setEmptyView`, which shows a view in place of the items while the data is empty and hides it again when data arrives. So I do not need my own visibility switching between the RecyclerView and some other widget. I only hand the adapter a view and keep its text up to date.

I build the view in code as a centred `TextView` with MATCH_PARENT layout params, 14sp text and the `text_black` colour the title already uses. Adding a layout resource just for one line of text is not warranted. The view is created once in `initView`, right after `footer` is inflated, and kept in a field, the same way `footer` is inflated once and reused.

Timing matters. If the adapter got the empty view at creation time, it would show "nothing here" for the whole first load, because `list` starts out empty. So the view is handed to the adapter only on the first response, success or failure, through a small `showEmptyState(String)` helper. The helper sets the text and attaches the view once, guarded by an `emptyViewAttached` flag. Later calls only change the text.

On a successful refresh I call `showEmptyState` with the "nothing here" text before `adapter.setList(list)`. The text is reset on every refresh, so a failure message from an earlier attempt cannot stay behind on an empty result. When rows do come back, the adapter has data and the empty view is simply not shown, so setting the text is harmless.

The REFRESH branch then gets a new first case for `list.isEmpty()`. It finishes the refresh with no more data and disables load-more as today, but it does not add the footer. The existing size-versus-total case follows as an `else if` and is otherwise unchanged, along with its worked example of 10, 20 and 25 rows. I also adjust the footer field's comment, which says the footer is reused "whenever the last page is reached". From now on that holds only for a non-empty list.

On failure, the new check is `pageType == REFRESH && list.isEmpty()`. In that case I show the failure text and disable load-more. If a refresh fails while rows are already on screen, `list` still holds the earlier page, the adapter keeps showing it and nothing changes. The user keeps what they had, which is the right outcome. A failed load-more is also left alone: `page` still steps back and the list stays as it is.

Tapping the empty view should reload the first page. The refresh listener already holds exactly that sequence. It sets `pageType` to REFRESH, resets `page`, turns load-more back on (the new failure and empty paths turn it off) and calls the presenter. I move that sequence into a private `startRefresh()` method, keeping its comment, and call it from both the listener and the empty view's click handler.

I considered having the click call the refresh layout's `autoRefresh()` so that it runs the listener and animates the header. But the first load already runs without the header, using the presenter's `requestStart` and `dialogU.showLoading()`. A retry of that same first load reads more naturally through the same path. Calling `finishRefresh(true)` afterwards when the layout is not refreshing is what the first load already does, so that is no new risk. A quick double tap could in principle send two page-1 requests. The loading dialog is probably modal, and even two REFRESH answers would just replace the list twice, so I leave that alone.

A wrong `totalRows` is another edge case to check. If the rows come back empty but the total says 5, today's code finishes normally and leaves load-more on. With the new check, the empty case wins: the empty view shows and load-more is off. That is better than paging past an empty first page. A null row list would already fail at `list.size()` today. I keep that behaviour as it is, because this task is about what the screen shows.

Two examples show the result. With an album whose first response has no rows and a total of 0, the screen shows "暂无内容，点击刷新" with no footer, and load-more is disabled. Tapping the message calls `startRefresh()`, which asks for page 1 again with load-more enabled. With a first request that fails, the user still gets the toast, and the page then reads "加载失败，点击重试" instead of staying blank. Load-more is off, so no page-2 request can follow. A tap retries page 1, and a successful answer with, say, 10 of 25 rows fills the list, hides the empty view and leaves load-more on as before. Nothing changes for callers: the intent extras and their names stay the same.

A test should check four things. An empty first page shows the empty text and no footer. A failed first page shows the failure text with load-more disabled. A tap on the empty view issues a page-1 request with `pageType` back at REFRESH. A failed refresh over existing rows keeps those rows and shows no failure text.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,9 +53,22 @@
      */
     List<RowBean> list;
     /**
-     * The no-more footer is inflated once and reused whenever the last page is reached.
+     * The no-more footer is inflated once and reused whenever the last page of a non-empty list
+     * is reached. An empty list shows the empty view instead.
      */
     View footer;
+    /**
+     * Shown in place of the list when the first page has no rows or could not be loaded. Tapping
+     * it loads the first page again, so the user does not have to know about pull-to-refresh.
+     */
+    TextView emptyView;
+    /**
+     * The empty view is handed to the adapter only after the first response, so it does not show
+     * "nothing here" while the first page is still loading.
+     */
+    private boolean emptyViewAttached = false;
+    private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
     private final String pageName = "special_subject";
 
     @Override
@@ -73,6 +89,7 @@
     protected void initView() {
         super.initView();
         footer = View.inflate(this, R.layout.layout_no_more, null);
+        emptyView = createEmptyView();
 
         subjectPresenter = new SubjectPresenter(this);
 
@@ -96,12 +113,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                pageType = REFRESH;
-                page = 1;
-                // Load-more may have been switched off at the end of the previous list, so a
-                // refresh turns it back on.
-                binding.refreshLayout.setEnableLoadMore(true);
-                subjectPresenter.getSubject(albumId, page, pageSize);
+                startRefresh();
             }
         });
 
@@ -177,11 +189,19 @@
             // Removes any footer left from an earlier end of list before the new first page is
             // shown.
             adapter.removeAllFooterView();
+            // The empty view only appears if this page has no rows; its text is reset here so a
+            // failure message from an earlier attempt does not linger.
+            showEmptyState(EMPTY_TEXT);
             adapter.setList(list);
-            // Example with page size 10 and 25 total rows: the refresh loads 10, which is below
-            // 25, so load-more stays on. The next pages bring 20 and then 25, and at 25 the list
-            // is marked complete and the footer is added.
-            if (list.size() >= bean.getResult().getPage().getTotalRows()) {
+            if (list.isEmpty()) {
+                // Nothing to show: the empty view replaces the list and no footer is added, since
+                // a "no more" line under an empty screen tells the user nothing.
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+                binding.refreshLayout.setEnableLoadMore(false);
+            } else if (list.size() >= bean.getResult().getPage().getTotalRows()) {
+                // Example with page size 10 and 25 total rows: the refresh loads 10, which is
+                // below 25, so load-more stays on. The next pages bring 20 and then 25, and at 25
+                // the list is marked complete and the footer is added.
                 binding.refreshLayout.finishRefreshWithNoMoreData();
                 binding.refreshLayout.setEnableLoadMore(false);
                 adapter.setFooterView(footer);
@@ -212,6 +232,52 @@
         // and each ends its indicator with a failure state.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+        // A failed refresh with nothing on screen would leave a blank page, so the empty view
+        // explains what happened and offers a retry. There is no page to continue from, so
+        // load-more is switched off until a refresh succeeds. A failed refresh over existing rows
+        // keeps them as they are.
+        if (pageType == REFRESH && list.isEmpty()) {
+            showEmptyState(FAIL_TEXT);
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Loads the first page again. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void startRefresh() {
+        pageType = REFRESH;
+        page = 1;
+        // Load-more may have been switched off at the end of the previous list, or after an empty
+        // or failed first page, so a refresh turns it back on.
+        binding.refreshLayout.setEnableLoadMore(true);
+        subjectPresenter.getSubject(albumId, page, pageSize);
+    }
+
+    /**
+     * Builds the centred, tappable text used as the adapter's empty view.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        view.setOnClickListener(v -> startRefresh());
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text and hands the view to the adapter the first time it is needed.
+     * The adapter shows it only while it has no rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
